Each row of the share record shows at most three visit lines for a viewer. Any further visits are left out with nothing to say so. A viewer with ten visits looks the same as one with three, apart from the summary line. The screen that owns the list also has no way to show more or fewer lines. I want the number of visit lines per row to be adjustable, with three staying the default and a way to show every visit. When visits are left out, the row should say how many. That way the list never hides records without the reader knowing.

Today `convert` clears `ll_time`, walks the whole `getViewLogList()`, and builds a TextView for each log only while `llTime.getChildCount()<3`. After that it keeps looping only to add each log's `getViewResidenceTime()` into `totalTime`. The summary line then reads "访问" plus `getVisitCount()` plus "次，共停留" plus the total plus "秒". So the cap of three is a literal in the condition. The logs beyond it disappear from the row without any marker.

The fix has two parts that fit together. First, the cap becomes a field on the adapter, `mMaxTimeLines`. It starts at a public constant `DEFAULT_MAX_TIME_LINES` of 3 and is changed with a `setMaxTimeLines` setter. A value of zero or less means no cap, which gives the owning screen a clean way to show everything. Second, the loop counts the logs it skips in `hiddenCount`. After the loop, if that count is above zero, one extra line is appended to `ll_time` saying "还有N次访问未显示". This is appended after the loop rather than inside it. If it went in as soon as the cap is hit, it would bump the child count and confuse the test. It also could not know the final count yet.

I prefer a setter over a new constructor parameter. The activity builds the adapter with `new ShareRecordAdapter(this, 1)`, and that call keeps compiling and keeps getting three lines. A setter also lets the cap change later without rebuilding the adapter. I deliberately do not make the setter refresh the list itself. The value is read inside `convert`, so it takes effect on the next bind, and the setter's comment says so. The caller can trigger a refresh through whatever the base adapter offers. I would rather not lean on base-class methods I have not checked from here.

The extra line should look like the visit lines. So the TextView setup (size from `DensityUtils.sp2px(mContext,10)`, color `color_ff4a4a`, text) moves into a small private helper, `createTimeView(String)`, used for both kinds of line. That keeps the styling in one spot instead of copying four lines. The visit text itself stays exactly as it is: the date in `date_parse7`, the non-breaking space, "停留", the seconds and "S".

I considered tap-to-expand per row. That needs per-row state keyed by position or by bean. Positions shift when data reloads, and I do not know how `ViewUserBean` defines equality. It is a bigger and less certain change than this task asks for. A plain count line plus a configurable cap addresses the gap without that risk.

Edge cases. An empty log list gives no visit lines, no extra line and a total of 0, as today. Exactly as many logs as the cap gives no extra line, because nothing was skipped. A cap of zero or less never enters the else branch, so `hiddenCount` stays 0 and every log gets a line. The sum is untouched: `totalTime` still adds every log, shown or hidden, and the summary still uses `getVisitCount()`. That count can differ from the number of log entries. The "more" line counts log entries, which is the honest number for what the row left out. Because `removeAllViews()` still runs first, a recycled holder does not keep the extra line from a previous viewer.

Take five logs of 10 seconds each. With the present lines the row shows three visit lines and "共停留50秒", and nothing hints at the other two. With the new lines and the default cap it shows the same three lines, then "还有2次访问未显示", and the same total of 50. After `setMaxTimeLines(0)` it shows all five visit lines, no extra line, and still 50. Two logs of 10 and 20 seconds give two lines and a total of 30 under both versions. Rows under the cap therefore look exactly as before.

The comments need mending as well. The file header says "up to three visit lines" and should describe the configurable cap and the count line. The loop comment says the child count caps the lines at three, and its example needs the new "more" line. The comment on the sum says "past the third" and should say "past the cap".

A test should bind a holder with five logs at the default and check for four children in `ll_time`, the last reading "还有2次访问未显示". It should rebind the same holder with two logs and check for two children, which shows both the clearing and the absence of the extra line. With the cap at 0 it should find five children, and with the cap at 1 and five logs it should find two children and "还有4次". In every case the summary total should equal the sum of all residence times.

@@ -1,8 +1,8 @@
 /*
- * Fills each row of a share-record list with one viewer: their icon, their nickname, up to three
- * visit lines and a summary of visits and total stay. The visit lines are TextViews built in code
- * inside the ll_time container. The summary adds up the stay time of every log entry, not just the
- * shown ones.
+ * Fills each row of a share-record list with one viewer: their icon, their nickname, up to a
+ * configurable number of visit lines (three by default), a line counting the visits left out, and
+ * a summary of visits and total stay. The visit lines are TextViews built in code inside the
+ * ll_time container. The summary adds up the stay time of every log entry, not just the shown ones.
  */
 package com.gardarel.agency.adapter.home;
 
@@ -26,8 +26,21 @@
  **/
 public class ShareRecordAdapter extends BaseRecyclerViewAdapter<ShareRecordBean.ViewUserBean> {
 
+    /** Number of visit lines shown per viewer unless changed with setMaxTimeLines. */
+    public static final int DEFAULT_MAX_TIME_LINES = 3;
+
+    private int mMaxTimeLines = DEFAULT_MAX_TIME_LINES;
+
     public ShareRecordAdapter(Context context, int headersSize) {
         super(context, headersSize);
+    }
+
+    /**
+     * Sets how many visit lines each row shows before the rest are folded into a single line
+     * that counts them. A value of zero or less shows every visit. Takes effect on the next bind.
+     */
+    public void setMaxTimeLines(int maxTimeLines) {
+        mMaxTimeLines = maxTimeLines;
     }
 
 
@@ -54,23 +67,27 @@
         // cleared before new ones are added; without this the lines would pile up across rebinds.
         llTime.removeAllViews();
         int totalTime = 0;
+        int hiddenCount = 0;
         for (ShareRecordBean.ViewLogBean bean:data.getViewLogList()){
-            // The child count caps the visible lines at three, but the loop keeps going so the
-            // total below still counts every log; for example five logs of 10 seconds each show
-            // three lines and a total of 50.
-            if (llTime.getChildCount()<3){
-                TextView timeView = new TextView(mContext);
-                timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(mContext,10));
-                timeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4a4a));
+            // The child count caps the visible lines at mMaxTimeLines (three by default, no cap
+            // when it is zero or less), but the loop keeps going so the total below still counts
+            // every log and the skipped ones are tallied; for example five logs of 10 seconds each
+            // show three lines, a line for the other two and a total of 50.
+            if (mMaxTimeLines<=0 || llTime.getChildCount()<mMaxTimeLines){
                 // Each line is the log's creation time in the date_parse7 format, a non-breaking
                 // space, then the stay in seconds.
-                timeView.setText(DateUtils.milliseconds2String(bean.getCreationDate(),mContext.getString(R.string.date_parse7))
-                        +"\u00a0 停留"+bean.getViewResidenceTime()+"S");
-                llTime.addView(timeView);
+                llTime.addView(createTimeView(DateUtils.milliseconds2String(bean.getCreationDate(),mContext.getString(R.string.date_parse7))
+                        +"\u00a0 停留"+bean.getViewResidenceTime()+"S"));
+            } else {
+                hiddenCount++;
             }
             // Stay times are summed as int over the whole log list, including entries past the
-            // third.
+            // cap.
             totalTime+=bean.getViewResidenceTime();
+        }
+        // Logs past the cap are not dropped silently: one extra line says how many are hidden.
+        if (hiddenCount>0){
+            llTime.addView(createTimeView("还有"+hiddenCount+"次访问未显示"));
         }
         TextView tvNum = holder.getView(R.id.tv_num);
         // The visit count comes from the bean itself and is not the number of log entries counted
@@ -78,4 +95,12 @@
         tvNum.setText("访问"+data.getVisitCount()+"次，共停留"+totalTime+"秒");
     }
 
+    private TextView createTimeView(String text) {
+        TextView timeView = new TextView(mContext);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(mContext,10));
+        timeView.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4a4a));
+        timeView.setText(text);
+        return timeView;
+    }
+
 }
